Download names come out wrong whenever the Content-Disposition header carries more than a lone filename parameter. The name is only recognised when it comes straight after "attachment;" and is the last thing in the header. So `attachment; filename="report.pdf"; size=1024` falls back to downloadfile.bin. An unquoted `attachment; filename=a.txt; size=10` yields the file name "a.txt; size=10". Real servers often add further parameters or put them in another order. The filename and filename*=UTF-8'' parameters should be found wherever they sit in the parameter list, and their value should end at the next parameter.

Both patterns have the same shape. The literal "attachment;" is followed directly by the filename parameter. An optional quote is captured in group 1, the name is `[^"]*` in group 2, and the `\1` backreference is followed by `\s*$`. The `$` anchor is what causes the trouble. The header has to end right after the value, so any parameter after a quoted name makes the match fail. Because the parameter must also follow "attachment;" immediately, any parameter before it makes the match fail too.

The unquoted case is worse, because there the failure is silent. With group 1 empty, `[^"]*` happily swallows semicolons. Take `attachment; filename=a.txt; size=10`. Today group 2 is "a.txt; size=10", the `\s*$` succeeds, and that whole string is returned as the file name. Callers pass it straight into a download request, so the file would be saved under a name that contains a semicolon and a stray parameter.

A quoted value after which something follows fails in the other direction. For `attachment; filename="report.pdf"; size=1024`, the first attempt captures report.pdf, but `$` does not hold after the closing quote. The fallback with an empty group 1 cannot get past the quote. The UTF-8 pattern needs a `*` after "filename", so it fails as well, and the result is downloadfile.bin. The same happens for `attachment; filename="a.txt"; filename*=UTF-8''b.txt`.

I want a value that ends at the next `;` or at the end of the header, and a parameter that may come after other parameters. A quoted value and an unquoted token need different rules for where they stop. A quoted name may legally contain a semicolon, such as `filename="a;b.txt"`, and that works today when it is last, so I must not start cutting at `;` inside quotes. The `(\"?)...\1` trick cannot express "stop at ; only when unquoted", and Java regex has no conditionals. So I replace it with an alternation. `\"([^\"]*)\"` captures a quoted name in group 1, and `([^\";]*?)` captures an unquoted one in group 2. A trailing `\s*(?:;|$)` then ends the value. The lazy quantifier plus `\s*` means trailing blanks before a `;` are not part of the name. Unquoted names with inner spaces, such as `filename=my file.txt`, still come out whole, as they do today.

To allow earlier parameters, I put `(?:[^;]*;)*?` between "attachment;" and the `\s*filename`. Each repetition ends exactly at a semicolon, so the match can only start a parameter right after a `;`. Something like "foofilename=" is never mistaken for the parameter. Because every iteration has a fixed end, there is no ambiguous backtracking that could blow up. The plain pattern still requires `=` right after "filename" and optional whitespace, so it never matches a `filename*=` parameter. It simply skips over one to reach a plain `filename` elsewhere. I keep the "attachment" requirement and flag 2 (case-insensitive) exactly as they are. An inline disposition stays unrecognised, which is what callers get today.

Since group 1 and group 2 now mean "quoted name" and "unquoted name", the extraction has to take whichever group participated. The two try blocks are identical apart from the pattern, so I fold them into one private helper. It runs find(), returns group 1 if it is non-null and otherwise group 2, and keeps the existing catch of IllegalStateException, returning null. The Ld0.l calls before each pattern use stay where they are. The decision order stays as it is: plain first, the UTF-8 form only when the plain one gives null, then URLDecoder with its existing fallback. I deliberately do not switch to preferring filename* over filename. That would change results for headers that parse today, and it is a separate question.

Behaviour that must not move: an empty quoted name, `filename=""`, still gives "" through group 1, as the existing comment says. A bare `filename=` at the end still gives "" through group 2, as it does now. An unterminated quote like `filename="abc` still fails both branches, because the unquoted branch cannot pass the `"`, so the default stays. A null header is untouched. I also update the class comment and the pattern Javadoc, since the description of the groups and of the `$` anchor would otherwise be false.

With the new lines, `attachment; filename="report.pdf"; size=1024` gives "report.pdf". `attachment; filename=a.txt; size=10` gives "a.txt", and `attachment; size=10; filename=a.txt` gives "a.txt" where today it gives downloadfile.bin. `attachment; filename*=UTF-8''na%C3%AFve.txt; size=5` now gives "naïve.txt" from the decoder, instead of "naïve.txt; size=5". When both forms appear, the plain one wins, as before.

Tests should pin down these cases. They need trailing parameters after quoted and after unquoted names, and a leading parameter before the name. They need a quoted name containing a semicolon, a filename* followed by another parameter, and a header where filename* comes before a plain filename. The unchanged cases belong in the tests too: the empty quoted name, the unterminated quote, and the malformed percent escape that must still yield downloadfile.bin.

@@ -1,7 +1,8 @@
 /*
  * Extracts a download file name from a Content-Disposition header value. The plain filename= form
  * is tried first. Only when it yields nothing is the filename*=UTF-8'' form matched and
- * percent-decoded. A null header, no match or a failed decode all give downloadfile.bin.
+ * percent-decoded. Either parameter may sit anywhere after attachment; and may be followed by
+ * further parameters. A null header, no match or a failed decode all give downloadfile.bin.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 public abstract class ContentDispositionParser {
    /**
-    * Flag 2 is Pattern.CASE_INSENSITIVE. Group 1 captures an optional opening quote, and the \1
-    * backreference demands the same quote at the end. Group 2 is the name, which may not contain
-    * quotes. The $ anchor means this parameter must be the last thing in the header.
+    * Flag 2 is Pattern.CASE_INSENSITIVE. Other parameters may come between attachment; and the
+    * filename parameter. Group 1 captures a quoted name, which may contain semicolons but not
+    * quotes. Group 2 captures an unquoted name, which stops at the next semicolon; exactly one of
+    * the two groups takes part in a match. The value must be followed by a semicolon or the end of
+    * the header, so later parameters are allowed but never become part of the name.
     */
-   public static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", 2);
-   public static final Pattern CONTENT_DISPOSITION_UTF8_PATTERN = Pattern.compile("attachment;\\s*filename\\s*\\*\\s*=\\s*UTF-8''(\"?)([^\"]*)\\1\\s*$", 2);
+   public static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;(?:[^;]*;)*?\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*?))\\s*(?:;|$)", 2);
+   public static final Pattern CONTENT_DISPOSITION_UTF8_PATTERN = Pattern.compile("attachment;(?:[^;]*;)*?\\s*filename\\s*\\*\\s*=\\s*UTF-8''(?:\"([^\"]*)\"|([^\";]*?))\\s*(?:;|$)", 2);
 
    public static final String parseFileName(String header) {
       String fileName = "downloadfile.bin";
@@ -25,33 +28,13 @@
          Pattern pattern = CONTENT_DISPOSITION_PATTERN;
          Ld0.l(pattern, "CONTENT_DISPOSITION_PATTERN");
          String decodedName = null;
-         String plainName;
-         try {
-            Matcher matcher = pattern.matcher(header);
-            if (matcher.find()) {
-               plainName = matcher.group(2);
-            } else {
-               plainName = null;
-            }
-         } catch (IllegalStateException e) {
-            plainName = null;
-         }
+         String plainName = findName(pattern, header);
 
          if (plainName == null) {
             // Fall back to the UTF-8 encoded filename* form.
             Pattern utf8Pattern = CONTENT_DISPOSITION_UTF8_PATTERN;
             Ld0.l(utf8Pattern, "CONTENT_DISPOSITION_UTF8_PATTERN");
-            String encodedName;
-            try {
-               Matcher matcher = utf8Pattern.matcher(header);
-               if (matcher.find()) {
-                  encodedName = matcher.group(2);
-               } else {
-                  encodedName = null;
-               }
-            } catch (IllegalStateException e) {
-               encodedName = null;
-            }
+            String encodedName = findName(utf8Pattern, header);
 
             // URLDecoder turns %xx escapes into UTF-8 characters and + into a space, so
             // na%C3%AFve+a.txt becomes "naïve a.txt". A malformed escape throws
@@ -76,4 +59,21 @@
 
       return fileName;
    }
+
+   /**
+    * Returns the quoted name from group 1 if that branch matched, else the unquoted name from
+    * group 2, or null when the pattern does not match.
+    */
+   private static String findName(Pattern pattern, String header) {
+      try {
+         Matcher matcher = pattern.matcher(header);
+         if (!matcher.find()) {
+            return null;
+         }
+         String quotedName = matcher.group(1);
+         return quotedName != null ? quotedName : matcher.group(2);
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
 }
